The method section of the location set remote interface is noisy and inconsistent. Every declaration repeats a `public` modifier that interface members already have. Some `throws` clauses are wrapped onto a second line for no reason. The last two methods, with their comments, are indented with spaces while the rest of the file uses tabs. Clean this section up into one uniform form without changing the contract that LocationSet and its callers depend on.

All nine abstract methods, from findTopLocationsAtSystem to addCompany, are declared `public void ...` or `public Vector ...`. In an interface that modifier is implicit, so it only repeats what the compiler already assumes. The layout also varies. findTopLocationsAtSystem, getAllLocationTypes and findSelectedLocs break `throws MXException, RemoteException` onto a continuation line, while findLocation, findStoreRooms and the storeroom setters keep it on one line. findTopLevel and addCompany, along with their doc comments, sit at eight spaces instead of one tab. That looks like they were pasted in from elsewhere. A reader scanning the contract has to look past three styles to see nine plain signatures.

The simplest fix is to normalise the whole method block in one go. I will drop the redundant `public`, put each signature on a single line, and re-indent the two space-indented declarations and their comments with tabs like the rest of the file. I considered removing the equally redundant `public static final` from the string constants at the same time. That would touch dozens of lines for no gain in readability, though, and the constants are already uniform among themselves. So I leave them as they are and keep this cleanup to the method section, where the inconsistency actually is.

This must not change behaviour or compatibility. An interface method without `public` is still public and abstract, so the compiled signatures are identical. LocationSet keeps satisfying the interface with its existing public implementations. Callers that invoke `locSet.findStoreRooms()`, `set.setStoreroom()` or `top.findTopLevel()` through the interface compile and bind exactly as before, and remote stubs generated from this type see the same method set. The parameter names, return types, checked exceptions and the order of declarations stay as they are. The doc comments keep their wording word for word and only gain tab indentation, so none of them becomes false.

Take two concrete cases. Today `set.setStoreroom()` resolves to `public void setStoreroom() throws MXException, RemoteException`. Afterwards it resolves to `void setStoreroom() throws MXException, RemoteException`, which is the same public abstract method, so the call still records storeroom mode in LocationSet. Likewise `getAllLocationTypes(true)` still returns the Vector of type list entries, or null when there is no list, because only the whitespace and the implicit modifier around its declaration change.

No new test is needed, because nothing observable changes. The existing tests that call setStoreroom and findTopLevel through the remote type already pin down that the contract still compiles and dispatches to LocationSet. If anything, a build-level check that LocationSet still implements the interface is the meaningful guard, and compiling the module gives exactly that.

@@ -169,46 +169,43 @@
 	 * In LocationSet, keeps rows whose location has a LOCHIERARCHY entry with a null parent in the
 	 * given system; the argument is bound into the query, not stored.
 	 */
-	public void findTopLocationsAtSystem(String systemid) throws MXException,
-			RemoteException;
-
-	public void findLocation(String loc) throws MXException, RemoteException;
+	void findTopLocationsAtSystem(String systemid) throws MXException, RemoteException;
+
+	void findLocation(String loc) throws MXException, RemoteException;
 
 	/**
 	 * Returns one entry per type list row, from maxvalue when the flag is true and from value
 	 * otherwise, or null when there is no list.
 	 */
-	public Vector getAllLocationTypes(boolean internalWithMaxType)
-			throws MXException, RemoteException;
+	Vector getAllLocationTypes(boolean internalWithMaxType) throws MXException, RemoteException;
 
 	/**
 	 * The string is an in-list of location codes that SqlFormat.inList turns into the where
 	 * clause.
 	 */
-	public void findSelectedLocs(String loclist) throws MXException,
-			RemoteException;
-
-	public void findStoreRooms() throws MXException, RemoteException;
+	void findSelectedLocs(String loclist) throws MXException, RemoteException;
+
+	void findStoreRooms() throws MXException, RemoteException;
 
 	/**
 	 * These setters only record the mode; it changes the results of getUserPrefWhere and
 	 * isStoreroom, not the rows already loaded.
 	 */
-	public void setStoreroom() throws MXException, RemoteException;
-
-	public void setNonStoreroom() throws MXException, RemoteException;
-
-        /**
-         * Uses the system chosen by setHierarchy, or the primary system when none was chosen, and
-         * keeps only that system's root locations.
-         */
-        public void findTopLevel() throws MXException, RemoteException;
-
-        /**
-         * Creates a company for each selected location, or for every loaded location when none is
-         * selected, and skips codes that already exist as companies.
-         */
-        public void addCompany() throws MXException, RemoteException;
+	void setStoreroom() throws MXException, RemoteException;
+
+	void setNonStoreroom() throws MXException, RemoteException;
+
+	/**
+	 * Uses the system chosen by setHierarchy, or the primary system when none was chosen, and
+	 * keeps only that system's root locations.
+	 */
+	void findTopLevel() throws MXException, RemoteException;
+
+	/**
+	 * Creates a company for each selected location, or for every loaded location when none is
+	 * selected, and skips codes that already exist as companies.
+	 */
+	void addCompany() throws MXException, RemoteException;
 
 
 }
